The shield view knows only one color change of its own: triggerBounce takes it from the green colors to the orange ones. After that it stays orange, so a screen that scans again cannot show a clean shield unless it drives the three color animators by hand.

Let the shield blend back to its green colors on request, from whatever it shows at that moment, even if the shift is still waiting or halfway through. Also let a caller put it straight into either state without animation. The existing shift must keep its colors, delay and duration.

The view keeps three changing gradient colors in separate fields, innerEndColor, outerStartColor and outerEndColor, and they begin as the greens #CEFFE1, #CEFFE1 and #86F0B0. triggerBounce starts three animators that end at #FFEBDD, #FFEBDD and #FFCCB0, and updateColors copies their values into the fields and redraws. Nothing else writes those fields, so the view itself offers exactly one movement, from green to orange.

The cause is that the two looks exist only as animator end points and field initializers. The green values stand once as field initializers and again as the first color of each animator, while the orange ones exist nowhere but inside the animators. Neither the code nor a caller has anything that means "the calm look" or "the alert look", so there is nothing to return to or to jump to.

A caller can get partway today, because the three animators are public and could be reversed or cancelled from outside. That is awkward: the caller has to know that all three belong together and that only outerColorAnimator has a listener. Cancelling them halfway also leaves the shield in a mixed color. I want that knowledge to stay inside the view.

So I first give the looks a shape. A small private data class, Palette, holds the three colors that change, and calmPalette and alertPalette are its two resting values. The three separate fields become one, shownPalette, which is always what onDraw uses. innerStartColor stays out of it, since it remains white in both looks. Being a data class matters, because I want to ask whether the shown colors already equal the calm ones.

The three public animators stay, with their names, types, delay of 440 and duration of 280. SecurityScanActivity holds the view as a lateinit ShieldView, and it may also reach the animators directly; that still has to be checked, but keeping them makes the answer harmless. Their end points now come from the palettes, which hold the same hex values. They share one ArgbEvaluator, which is safe because it keeps no state between calls.

For the way back I consider reversing the three animators and decide against it. Reversal follows the fixed track between the two end points, and I would have to rely on how a start delay is treated when playing backwards and on three animators being in a suitable state at once. A separate recoverAnimator running from 0 to 1 over 280 ms, with no delay, is easier to reason about. It blends from a remembered palette to calmPalette, so it works from any starting color.

I also consider rewriting the end values of the existing animators before each run. Since they are public, that would make the meaning of startColorAnimator depend on what was called last, and a later triggerBounce would have to put the values back. One private animator costs less than that.

Take the ordinary case. triggerBounce runs, and 720 ms later the lower outline color is #FFCCB0. Under the present lines it stays there, and calling triggerBounce again only replays green to orange after another 440 ms. With the new triggerRecover called at that point, recoverFrom holds #FFEBDD, #FFEBDD and #FFCCB0, the blend starts at once, and about 280 ms later the three values are #CEFFE1, #CEFFE1 and #86F0B0 again.

Now take an early call, 200 ms after triggerBounce. The shift is still in its delay and shownPalette is still the calm palette. triggerRecover cancels all three animators, sees that the shown colors equal calmPalette, and returns. No orange ever appears and no pointless animation runs. If the call comes at 580 ms instead, halfway through the blend in time, the cancelled shift leaves its mixed palette in place and the way back starts from exactly that, so there is no jump.

The opposite overlap needs thought too. If triggerBounce is called while the shield is returning, I let the return finish. It needs at most 280 ms from its own start, and the shift waits 440 ms before its first value, so the two do not write colors at the same time and the shift finds the calm colors it starts from. I put this in the comment on triggerBounce, because the reason lies in the two numbers, and the old wording about initial colors staying in place is no longer true in every case.

A second triggerRecover during a running one should not restart it, or repeated calls would keep stretching the blend. The isStarted check covers that, and it comes after cancelShift, so a shift queued in the meantime is still dropped. The last request wins either way.

The immediate form, showState, is for a screen that already knows its result, for example after being recreated. It cancels the shift and the way back before setting the palette, because otherwise a pending animator would overwrite the colors a moment later. I think about saving the state in the view instead, but the screen probably owns the scan result. A restored orange shield followed by a fresh triggerBounce would also jump to green first, which looks worse than what happens now. Letting the owner choose avoids that.

All writes go through one private show function that stores the palette and calls invalidate, so no path can change colors without a redraw. onDraw changes only in where it reads its colors: it still builds both gradients on each draw, with the same height and clamp mode. The header comment also needs mending, because it says the colors can shift once.

A test should pin down these things: after a full shift and a return, the shown colors equal the calm ones; a return requested during the delay leaves the shield green well past 720 ms; showState with true gives the orange values at once, and with false during a running shift gives green that lasts. One more should confirm that a plain triggerBounce still holds green through its delay and ends at #FFEBDD, #FFEBDD and #FFCCB0. These need a controlled animation clock and a main looper, since animators must be started and cancelled on a looper thread.

@@ -1,10 +1,11 @@
 /*
- * Draws a shield from two vector paths, each filled with a vertical linear gradient, and can shift
- * those gradient colors once with triggerBounce. The paths are defined in a 512 x 568 coordinate
- * box and are scaled to fit and centered in the view whenever its size changes. Three color
- * animators run in step, and only the third has a listener; it pulls the current values of all
- * three into the gradient color fields and redraws. onDraw then rebuilds both shaders from those
- * fields.
+ * Draws a shield from two vector paths, each filled with a vertical linear gradient. The gradient
+ * colors have two resting states, calm and alert: triggerBounce blends from calm to alert,
+ * triggerRecover blends back to calm, and showState sets either one at once. The paths are defined
+ * in a 512 x 568 coordinate box and are scaled to fit and centered in the view whenever its size
+ * changes. For the shift to alert, three color animators run in step, and only the third has a
+ * listener; it pulls the current values of all three into the shown palette and redraws. The way
+ * back has one animator of its own. onDraw then rebuilds both shaders from the shown palette.
  */
 package com.fenvobex.ql.fsyhzs.ui.security.view
 
@@ -79,31 +80,41 @@
 
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * The gradient colors that differ between the calm and the alert state.
+     */
+    private data class Palette(val innerEnd: Int, val outerStart: Int, val outerEnd: Int)
+
+    private val calmPalette =
+        Palette(Color.parseColor("#CEFFE1"), Color.parseColor("#CEFFE1"), Color.parseColor("#86F0B0"))
+    private val alertPalette =
+        Palette(Color.parseColor("#FFEBDD"), Color.parseColor("#FFEBDD"), Color.parseColor("#FFCCB0"))
+
     /**
      * The animators never change innerStartColor, so the inner fill always starts from this color
      * at the top.
      */
     private var innerStartColor = Color.WHITE
-    private var innerEndColor = Color.parseColor("#CEFFE1")
-    private var outerStartColor = Color.parseColor("#CEFFE1")
-    private var outerEndColor = Color.parseColor("#86F0B0")
+    private var shownPalette = calmPalette
+    private val colorEvaluator = ArgbEvaluator()
     /**
      * startColorAnimator and endColorAnimator have no listeners of their own. Their values are
      * read only by updateColors when outerColorAnimator ticks, which keeps them current because
      * all three share the same delay and duration and are started together.
      */
     val startColorAnimator =
-        ValueAnimator.ofObject(ArgbEvaluator(), Color.parseColor("#CEFFE1"), Color.parseColor("#FFEBDD")).apply {
+        ValueAnimator.ofObject(colorEvaluator, calmPalette.innerEnd, alertPalette.innerEnd).apply {
             duration = 280
             startDelay = 440
         }
     val endColorAnimator =
-        ValueAnimator.ofObject(ArgbEvaluator(), Color.parseColor("#CEFFE1"), Color.parseColor("#FFEBDD")).apply {
+        ValueAnimator.ofObject(colorEvaluator, calmPalette.outerStart, alertPalette.outerStart).apply {
             duration = 280
             startDelay = 440
         }
     val outerColorAnimator =
-        ValueAnimator.ofObject(ArgbEvaluator(), Color.parseColor("#86F0B0"), Color.parseColor("#FFCCB0")).apply {
+        ValueAnimator.ofObject(colorEvaluator, calmPalette.outerEnd, alertPalette.outerEnd).apply {
             duration = 280
             startDelay = 440
             addUpdateListener {
@@ -111,26 +122,84 @@
             }
         }
 
+    /**
+     * The colors on screen when the way back began, so a shift cut off halfway returns from there.
+     */
+    private var recoverFrom = calmPalette
+    private val recoverAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 280
+            addUpdateListener {
+                blendToCalm(it.animatedValue as Float)
+            }
+        }
+
     private fun updateColors() {
-        // Despite the names, startColorAnimator drives innerEndColor and endColorAnimator drives
-        // outerStartColor.
+        // Despite the names, startColorAnimator drives innerEnd and endColorAnimator drives
+        // outerStart.
         val innerEnd: Int = startColorAnimator.animatedValue as Int
         val outerStart: Int = endColorAnimator.animatedValue as Int
         val outerEnd: Int = outerColorAnimator.animatedValue as Int
-        innerEndColor = innerEnd
-        outerStartColor = outerStart
-        outerEndColor = outerEnd
+        show(Palette(innerEnd, outerStart, outerEnd))
+    }
+
+    private fun blendToCalm(fraction: Float) {
+        fun blend(from: Int, to: Int): Int = colorEvaluator.evaluate(fraction, from, to) as Int
+        show(
+            Palette(
+                blend(recoverFrom.innerEnd, calmPalette.innerEnd),
+                blend(recoverFrom.outerStart, calmPalette.outerStart),
+                blend(recoverFrom.outerEnd, calmPalette.outerEnd)
+            )
+        )
+    }
+
+    private fun show(palette: Palette) {
+        shownPalette = palette
         invalidate()
     }
 
     /**
-     * After 440 ms the colors blend over 280 ms; until the first update the initial colors stay in
-     * place.
+     * After 440 ms the colors blend from calm to alert over 280 ms; until the first update the
+     * shown colors stay in place. A way back that is still running is left to finish: it takes
+     * 280 ms at most, so it is over before the shift begins.
      */
     fun triggerBounce() {
         startColorAnimator.start()
         endColorAnimator.start()
         outerColorAnimator.start()
+    }
+
+    /**
+     * Blends from the shown colors back to the calm ones over 280 ms, without a delay. A shift to
+     * alert that is waiting or running is dropped.
+     */
+    fun triggerRecover() {
+        cancelShift()
+        // A way back that is already running goes on instead of starting over.
+        if (recoverAnimator.isStarted || shownPalette == calmPalette) {
+            return
+        }
+        recoverFrom = shownPalette
+        recoverAnimator.start()
+    }
+
+    /**
+     * Shows the alert or the calm colors at once and drops any blend that is waiting or running.
+     */
+    fun showState(alert: Boolean) {
+        cancelShift()
+        recoverAnimator.cancel()
+        show(if (alert) alertPalette else calmPalette)
+    }
+
+    /**
+     * Cancelling sends no further update, so the shown colors stay as they are.
+     */
+    private fun cancelShift() {
+        startColorAnimator.cancel()
+        endColorAnimator.cancel()
+        outerColorAnimator.cancel()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -156,7 +225,7 @@
         // the end colors beyond that range.
         outlinePaint.shader =
             LinearGradient(
-                0f, 0f, 0f, height.toFloat(), outerStartColor, outerEndColor,
+                0f, 0f, 0f, height.toFloat(), shownPalette.outerStart, shownPalette.outerEnd,
                 Shader.TileMode.CLAMP
             )
         innerPaint.shader =
@@ -166,7 +235,7 @@
                 0f,
                 height.toFloat(),
                 innerStartColor,
-                innerEndColor,
+                shownPalette.innerEnd,
                 Shader.TileMode.CLAMP
             )
         canvas.drawPath(outlinePath, outlinePaint)
